The invoker tests check errors raised by reflection itself, such as constructing an abstract class, but not an exception thrown by the invoked method. Nobody checks that such an exception reaches the caller wrapped the way Method.invoke wraps it, or that the key's worker still serves calls afterwards. A test should cover both, so a swallowed cause or a dead worker is caught.

The header comment says the tests check that errors from reflection reach the caller, and the only test for that is constructingAnAbstractClassThrows. That test expects InstantiationException, which is raised before any user code runs. Its comment says the invoker must behave "the same as Constructor.newInstance does". So the file already holds the invoker to the JDK's reflection behaviour. What it never does is let the target method throw. That is the more common failure in practice. Because the call runs on a worker thread, the target's exception has to cross back to the caller. It could get lost, re-wrapped in something else, or leave the worker unusable.

I want a case where the invoked method throws. Following the Method.invoke contract the file already leans on, I expect InvocationTargetException whose cause is the thrown exception. A second call on the same key should then succeed, which shows the worker survived. I add a tiny static method, failingEcho, that throws IllegalStateException carrying its argument as the message. That matches slowEcho, an existing public static helper called by name through getMethod. I considered adding the check to the abstract-class test, but that test is about the constructor path and a fixed reflection error. A separate test with its own key, {9, 5}, keeps to the file's rule that no two tests share a key. A fresh worker also starts clean, so nothing left over from another test can hide a failure.

Take failingEcho called with "c". Today no test makes this call at all. Under the new test, assertThrows must capture an InvocationTargetException, getCause must be an IllegalStateException, and its message must be "c". The follow-up call to slowEcho with "d" on the same key must then return "d". If the invoker handed back the bare IllegalStateException, the assertThrows fails. If it dropped the cause, the instanceof check fails. If the worker died with the exception, the last call hangs or throws, and the test does not pass either way.

Some details matter. I check the cause with instanceof plus assertTrue instead of assertInstanceOf, because the file uses only assertEquals, assertSame, assertThrows, assertTimeoutPreemptively and assertTrue, and the JUnit version here is not pinned down. The follow-up call uses slowEcho, which the file already calls through the invoker, so nothing new is needed from the invoker's API. I assume the invoker probably wraps target exceptions the way Method.invoke does. That still has to be confirmed against ThreadTrueInvoker. If it does not, the test shows the mismatch with the contract the file already states.

The file needs an import of java.lang.reflect.InvocationTargetException, placed alphabetically between Constructor and Method. The header comment now lists "four things". With this case it would be wrong, so it becomes five, with the new point spelled out: an exception thrown by the called method reaches the caller wrapped, and the worker keeps running.

@@ -1,8 +1,10 @@
 /*
  * Tests of ThreadTrueInvoker that call JDK methods and a slow static method through invoke and
  * newInstance. Each test passes its own byte key, so no two tests use the same key. The tests
- * check four things: a caller's interrupt flag survives a call, concurrent callers get their own
- * results, callers sharing a key run on one thread, and errors from reflection reach the caller.
+ * check five things: a caller's interrupt flag survives a call, concurrent callers get their own
+ * results, callers sharing a key run on one thread, errors from reflection reach the caller, and
+ * an exception thrown by the called method reaches the caller wrapped while the worker keeps
+ * running.
  */
 package com.jalvivik.jnbcore;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -102,4 +105,26 @@
 		Constructor<?> ctor = Shape.class.getConstructor();
 		assertThrows(InstantiationException.class, () -> ThreadTrueInvoker.instance().newInstance(ctor, new Object[0], new byte[] {9, 4}));
 	}
+
+	/**
+	 * Always throws IllegalStateException with s as its message, so the worker ends the call with
+	 * an exception from the called method itself.
+	 */
+	public static String failingEcho(String s) {
+		throw new IllegalStateException(s);
+	}
+
+	@Test
+	void anExceptionFromTheCalledMethodReachesTheCallerAndSparesTheWorker() throws Exception {
+		Method fail = ThreadTrueThreadTest.class.getMethod("failingEcho", String.class);
+		Method echo = ThreadTrueThreadTest.class.getMethod("slowEcho", String.class);
+		byte[] key = {9, 5};
+		// Like Method.invoke, the call must throw InvocationTargetException whose cause is the
+		// exception failingEcho threw. A later call on the same key must still return its result,
+		// so one failing call does not stop the worker.
+		InvocationTargetException thrown = assertThrows(InvocationTargetException.class, () -> ThreadTrueInvoker.instance().invoke(fail, null, new Object[] {"c"}, key));
+		assertTrue(thrown.getCause() instanceof IllegalStateException);
+		assertEquals("c", thrown.getCause().getMessage());
+		assertEquals("d", ThreadTrueInvoker.instance().invoke(echo, null, new Object[] {"d"}, key));
+	}
 }
